One shake on a splash ad should count as one click, told the same way everywhere. Today every delivery of a shake is handled in full, so a second delivery arriving just after the first records and reports the click again and acts on the activity again. The background state is also looked up separately for the click event and for the monitor request, so the two can disagree about the same click. Please make a repeat within about a second do no more than stop the detector, while later shakes still count, and keep both reports consistent.

The entry point here is onShake, and at present it is one long method that does everything each time it is called. It clears host.started, stops and unregisters the detector held by the host, returns if adInfo is null, records a click event, reports the click, and finally works through the host's callback. Nothing in that sequence remembers that a shake has already been handled.

Stopping the detector looks like the protection against a second click, but it only prevents future detections. A detection already on its way when holder.stop() runs can probably still reach the listener, and I have to treat that as possible because the detector's own code would need checking to rule it out. If it happens, the only early exit is the null check on adInfo, which says nothing about repeats.

Take triggerType 1 delivered twice, 40 milliseconds apart, with a non-null adInfo that has trackBackData. Under the present lines both calls pass the null check, both build a trackEvent and send it, and both go on to the click report and the callback. That is two clicks for one movement of the hand. With the new lines the first call goes through as before, and the second stops the detector again and returns before any event is built.

The second weakness is subtler. host.triggered.get() is called once while the event is built and again while the request parameters are built, with the trackUserClick call in between. Suppose the flag is false at the first read and becomes true before the second. The event then carries is_in_background set to true, while appendParams stays empty and the monitor request lacks is_in_back_trigger. The same click is described as background in one place and foreground in the other. Reading the flag once into inBackground and handing that value to both steps gives the parameter and the event field together, or neither.

Both problems come from the same shape: there is no point in the method where a shake becomes a single, settled click. So I prefer to restructure onShake into a short sequence rather than scatter checks through it. It stops the detector, decides whether this delivery is a new shake, takes the background state, and then runs trackClickEvent, reportClick and openClickTarget in the order used today. The bodies of those steps keep their content, so the field names and parameter names sent out do not change.

For recognising a repeat, the simplest idea is a flag that lets the handler fire once ever. I reject it because I do not know that a handler is thrown away after its first shake. If the host starts detection again with the same listener, a permanent flag would silently kill every later shake. Using host.started as the guard is also tempting, since it is cleared right there, but that would rest on the host always having set it to true before a shake arrives, and that still has to be checked. A short time window needs neither assumption.

The window is one second, measured from the last shake that was accepted. A repeat does not move that time forward, so a stream of deliveries cannot keep the handler quiet indefinitely: a delivery 1.2 seconds after the accepted one counts as new even if another was ignored in between. I compare differences of System.nanoTime() because a change of the wall clock must not stretch or collapse the window. As that counter has an arbitrary origin, I hold the last time as a nullable Long instead of picking a numeric value to mean that nothing has been handled yet.

The check and the update belong together, so claimShake is synchronized. Sensor callbacks probably all arrive on one thread, yet the cost of the lock is negligible, and without it two overlapping calls could both see an old time and both proceed. The lock covers only the comparison and the assignment, never the reporting or the callback, so nothing external runs while it is held.

Order matters at the top. The detector must still be stopped when adInfo is null, as the existing comment promises, and it should also be stopped for a repeat, since leaving it running because we ignored the delivery would be worse than what happens now. So stopDetector comes first and unconditionally. The null check precedes claimShake, which means a shake without an ad does not take up the window. The present code clears host.started twice in a row; the second call has no purpose, and one is enough in stopDetector.

There is a trade-off to accept. If detection restarts on the same handler and the user truly shakes again within the second, that shake is dropped and the detector stops. Likewise, if the first delivery finds no activity to act on, a repeat inside the window no longer gets a second try at it. A second is short enough that I consider both preferable to counting one shake twice, and a longer window would make them more likely.

I leave the background state being read after the detector has been stopped, as it is now, in case stopping it affects the flag. The comment on the request parameters says that the tracker path does not receive them, and that remains true; passing them there would need a different call on the tracker, which is a separate question. The comments that mention the triggered condition need adjusting, as does the description at the top, which should mention the treatment of repeats.

A test should call onShake twice in quick succession and expect one click event, one report and one action on the controller, with the detector stopped both times. Another should wait past the window and expect a second full click. A third should flip the triggered flag from inside the event call and check that the monitor parameters still match the event. Finally, a null adInfo should still stop the detector and send nothing.

@@ -3,7 +3,8 @@
  * records a click event, reports the click, then lets the splash's click controller act on the
  * current activity. The host's triggered flag decides whether the click is marked as happening in
  * the background. The click goes through the ad's tracker object when one is present, otherwise
- * straight to the click monitor URLs.
+ * straight to the click monitor URLs. A shake delivered again shortly after a handled one only
+ * stops the detector and is not counted as another click.
  */
 package com.tapsdk.tapad;
 
@@ -29,6 +30,12 @@
     public final MotionDetectorManager host;
     public final AdInfo adInfo;
 
+    // A delivery this soon after a handled shake is taken as a repeat of the same shake.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // System.nanoTime() of the last handled shake, null before the first one.
+    private Long lastHandledAt;
+
     public ShakeClickHandler(MotionDetectorManager host, AdInfo adInfo) {
         this.host = host;
         this.adInfo = adInfo;
@@ -42,24 +49,49 @@
     @Override
     public void onShake(int triggerType) {
         // The detector is stopped and unregistered before any reporting, so this step runs even
-        // when adInfo is null.
-        host.started.set(false);
+        // when adInfo is null or the shake is a repeat.
+        stopDetector();
+        if (adInfo == null) return;
+        if (!claimShake()) return;
+
+        // Read once, so that the click event and the monitor request describe the same state.
+        boolean inBackground = !host.triggered.get();
+        trackClickEvent(triggerType, inBackground);
+        reportClick(triggerType, inBackground);
+        openClickTarget();
+    }
+
+    private void stopDetector() {
         host.started.set(false);
         ShakeController holder = host.detectorHolder;
         if (holder != null) {
             holder.stop();
             holder.unregister();
         }
-        if (adInfo == null) return;
+    }
 
+    /**
+     * Returns true when this delivery is a new shake, false when it repeats the last handled one.
+     * A repeat does not extend the window.
+     */
+    private synchronized boolean claimShake() {
+        long now = System.nanoTime();
+        if (lastHandledAt != null && now - lastHandledAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
+    private void trackClickEvent(int triggerType, boolean inBackground) {
         if (adInfo.trackBackData != null) {
             HashMap<String, Object> trackEvent = new HashMap<>();
             trackEvent.put("click_area", "shake_area");
             trackEvent.put("click_type", "shake_trigger");
             trackEvent.put("trigger_type", String.valueOf(triggerType));
             trackEvent.put("time_to_click", System.currentTimeMillis());
-            // When triggered is false, the event is flagged as happening in the background.
-            if (!host.triggered.get()) {
+            // The field is only present when the click happens in the background.
+            if (inBackground) {
                 trackEvent.put("is_in_background", true);
             }
             ObservabilityManager.getInstance().trackUserClick(
@@ -69,13 +101,14 @@
                     trackEvent
             );
         }
+    }
 
-        // send click
+    private void reportClick(int triggerType, boolean inBackground) {
         // 后台触发时附加 is_in_back_trigger 参数
         HashMap<String, String> appendParams = new HashMap<>();
-        // The same condition adds is_in_back_trigger=1 to direct monitor requests; the tracker
+        // The same state adds is_in_back_trigger=1 to direct monitor requests; the tracker
         // path does not receive these params.
-        if (!host.triggered.get()) {
+        if (inBackground) {
             appendParams.put("is_in_back_trigger", "1");
         }
 
@@ -88,7 +121,9 @@
                     MonitorUrlBuilder.build(triggerType, adInfo.clickMonitorUrls),
                     appendParams, adInfo.getClickMonitorHeaderListWrapper());
         }
+    }
 
+    private void openClickTarget() {
         // The callback is cast to SplashShakeCallback to reach its delegate. If no activity
         // resolves or there is no skip controller, nothing further happens.
         MotionDetectorManager.ShakeCallback callback = host.callbackRef;
